The script side cannot tell whether an insert ad will show. A call during the cooldown, or while insert ads are switched off, returns silently. The game needs a way to ask how many seconds remain before an insert ad can show, or whether insert ads are off, so it can grey out or time its ad triggers.

Today showInsertAd picks a cooldown from getGGValue: 1 gives 60 seconds, 2 gives 30, and any other value gives 2. Value 0 returns early and prints "ggtype0". If less than totaltime*1000 ms have passed since statime, it prints "time---not----count" and returns. Both of these outcomes happen only on the native side. No callback is sent, and the method returns void, so the script cannot predict or detect a suppressed ad.

I want a synchronous query in the same style as getLanguageType. It returns the whole seconds left before showInsertAd would post an ad, 0 when an ad would go through, and -1 when insert ads are off. A synchronous return fits here because statime is already read and written on the calling thread, not on the handler. Posting to the UI thread and replying through CallBackToJS would add a round trip for a value the caller can compute at once. It would also push extra entries into the callback stream.

The query must use exactly the same interval as showInsertAd. So I move the value-to-seconds mapping into a small helper, insertAdInterval, and use it in both places. The helper returns 0 for value 0, which marks the disabled case. showInsertAd also reads getGGValue once into a local instead of up to four times. The early return for 0, the "ggtype0" print and the cooldown comparison stay as they are, so existing calls behave the same.

The remaining time is totaltime*1000 minus the time elapsed since statime, rounded up to whole seconds. It is positive exactly when the existing comparison blocks the ad. Take value 2 with the last accepted ad 10000 ms ago: today the script gets nothing and showInsertAd silently returns; the new query gives 20. At 29500 ms it gives 1, and at 31000 ms it gives 0. With statime still 0, the elapsed time is huge, so the result is 0, which matches the first call passing today. With value 0 the query gives -1. A test should reset statime, stub the value, and check these boundaries against what showInsertAd actually does.

@@ -201,17 +201,11 @@
 
     	// Cooldown in seconds chosen from getGGValue: 1 gives 60, 2 gives 30, and 3 or any other
     	// non-zero value keeps 2.
-    	int totaltime = 2;
-    	if(McSdkManager.getInstance().getGGValue() == 1){
-			totaltime = 60;
-		}else if(McSdkManager.getInstance().getGGValue() == 2){
-			totaltime = 30;
-		}else if(McSdkManager.getInstance().getGGValue() == 3){
-			totaltime = 2;
-		}
+    	int gg = McSdkManager.getInstance().getGGValue();
+    	int totaltime = insertAdInterval(gg);
     	// Value 0 turns insert ads off before the cooldown is checked, so statime is left
     	// untouched.
-    	if(McSdkManager.getInstance().getGGValue() == 0){
+    	if(gg == 0){
         	System.out.println("ggtype0");
     		return;
     	}
@@ -232,6 +226,26 @@
 			}
 		});
 
+	}
+
+	// 插屏广告冷却秒数，0 表示插屏关闭
+	static int insertAdInterval(int gg){
+		if(gg == 1){
+			return 60;
+		}else if(gg == 2){
+			return 30;
+		}
+		return gg == 0 ? 0 : 2;
+	}
+
+	// 插屏广告剩余冷却秒数，0 表示可以展示，-1 表示插屏关闭
+	public static int getInsertAdCooldown(){
+		int totaltime = insertAdInterval(McSdkManager.getInstance().getGGValue());
+		if(totaltime == 0){
+			return -1;
+		}
+		long remain = totaltime*1000L - (System.currentTimeMillis() - statime);
+		return remain <= 0 ? 0 : (int) ((remain + 999) / 1000);
 	}
 
 	// 播放视频
